Entries stored before a comparator is set, or before it is changed, can no longer be found afterwards. Every lookup wraps the key for the new comparator, but the keys already in the map keep their old form. get then returns null, remove does nothing, and put adds a second entry for the same key, so size and getKeys report duplicates. Changing the comparator on a map that is not sealed should keep every existing entry reachable, in its old position and as the same Entry object. If the new comparator would merge two existing keys, the call should fail cleanly and leave the map unchanged.

Right now setComparator only checks that the map is writable and then assigns the field. Keys are turned into map keys by mapKey, which reads that field on every call: with no comparator the raw object is the map key, and with one it is a fresh ComparedKey. Any entry put before the assignment therefore sits in the LinkedHashMap under a key built for the old comparator, while every lookup after it builds a key for the new one.

Take a concrete case. On a new map, put("x", 1) stores an Entry under the raw String "x". Then setComparator(SysComparator.instance) runs. get("x") now builds ComparedKey("x", instance). Its equals only accepts another ComparedKey, and String.equals rejects a ComparedKey, so the lookup misses and returns null. A following put("x", 2) misses in the same way and creates a second Entry. size() becomes 2, and getKeys writes "x" twice. The reverse case is just as broken. If a comparator was set and entries were added, setComparator(null) leaves them under ComparedKey wrappers that no raw-key lookup can match. remove quietly returns null for them.

Today the only caller I know of that sets a comparator does it on a freshly built map, so it never hits this. Still, the class doc says only that the map cannot change after sealObject. Nothing forbids setting a comparator once there is data. That makes this a trap in the class's own contract, not a misuse by callers.

There are two ways to close the gap. One is to reject setComparator on a non-empty map. That is simple, but it turns a call that is valid today into an exception and still leaves the operation half-supported. The other is to rebuild the keys, which the structure of the class invites. Each Entry already holds its original key and index, so every map key can be derived again from the Entry alone. I take the rebuild. Entries are shared with callers, and put writes into an existing Entry so a key keeps its place, so a rebuild must reuse the same Entry objects in the same order. Recomputing keys around them does exactly that.

The rebuild walks map.values() in iteration order, which is insertion order. For each Entry it derives the new key: an IndexKey from the index for index entries, and otherwise the object key wrapped for the new comparator. The results go into a fresh LinkedHashMap. Only after every key has been computed is the live map cleared and refilled with putAll. putAll walks the source in its own iteration order, so the original order survives. The map field is final, so refilling it in place is the natural route, and it means no reference has to be swapped.

The one real hazard is a collision. Two keys that were distinct under the old comparator may be equal under the new one. The comment on ComparedKey's hashCode says that under SysComparator.instance two equal but distinct strings are different keys. So a map holding two separate "a" string objects under that comparator would merge them when switched to null. Quietly dropping one entry would lose data, and keeping both under one key is impossible in a map. I therefore build the new map first and throw IllegalArgumentException on the first key it already contains. Because nothing has touched the live map or the field by then, the map and the comparator stay exactly as they were. That is why the collision check goes into the scratch map rather than into the live one.

Index entries cannot collide with each other, because IndexKey equality depends only on the int. They also cannot collide with object keys, because IndexKey.equals accepts only IndexKey. Rebuilding them is still necessary, though, since the live map is cleared. Deriving them from e.index keeps them identical to what ensureEntry(int) would have created.

To build a key for a comparator that is not yet the field's value, mapKey needs a form that takes the comparator as a parameter. I keep the existing one-argument mapKey as a thin wrapper over a static two-argument version. Then getEntry, ensureEntry and remove still go through the same path, and the rebuild uses exactly the same wrapping rule. Two copies of the rule could drift apart; one cannot.

A few edge cases shape the control flow. A sealed map still throws IllegalStateException first, as now. Setting the same comparator object again returns early, because nothing would change and a rebuild would only churn. On an empty map there is nothing to rekey, so the field is just assigned, which keeps the existing freshly-built-map usage as cheap as before. The field is assigned only after a successful rebuild, so a collision leaves the old comparator in force.

Callers that hold Entry references, as the dynamic-object code probably does through getEntries and getEntry, keep valid objects, because the same Entry instances move into the rebuilt map. An Entry's key() still returns the original object, since the wrapper never replaces it.

With the change, the first example behaves as expected. After put("x", 1) and setComparator(SysComparator.instance), the map holds one entry under ComparedKey("x", instance). get("x") returns 1, put("x", 2) returns 1 and overwrites in place, and size() stays 1. For the collision case, two distinct "a" strings stored under SysComparator.instance followed by setComparator(null) throw IllegalArgumentException. Afterwards both entries are still there and a lookup still uses the instance comparator. Besides the code, the file header, the class doc and the comparator field doc need a sentence each, so that they describe the rekeying and the invariant it keeps.

A test should check several things: an entry put before setComparator is found after it, and an index entry put before it is still found by get(int). It should check that getEntries returns the same Entry objects in the same order before and after, and that switching back to null keeps everything reachable. For a collision, it should expect IllegalArgumentException with the size and the old lookups unchanged. Finally, setComparator on a sealed map should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Keeps values under object keys and under int indexes in one LinkedHashMap, so entries come back
  * in the order they were first added. An index is wrapped in IndexKey and, once a comparator is
- * set, an object key in ComparedKey, so the two kinds never meet in the map. Every public access
+ * set, an object key in ComparedKey, so the two kinds never meet in the map. Setting or changing
+ * the comparator rewraps the keys already stored, so earlier entries stay reachable in their old
+ * order. Every public access
  * takes the lock field, which is this unless another object was passed in. Callers get the Entry
  * objects themselves, and put writes into an existing Entry, so a key keeps its place when its
  * value changes.
@@ -17,7 +19,8 @@
  * A map whose keys are objects or int indexes, in insertion order. All access
  * holds the lock given to the constructor; with no lock (null or
  * Defs.NO_SYNCHRONIZATION) the map is meant for one thread and locks itself.
- * After sealObject() it can no longer be changed.
+ * A comparator may be set or replaced before sealing without losing the
+ * entries already stored. After sealObject() it can no longer be changed.
  */
 public class HashArray {
 
@@ -95,7 +98,9 @@
     private final LinkedHashMap map;
     private final Object lock;
     /**
-     * Null until setComparator is called; mapKey reads it on every object-key access.
+     * Null until setComparator is called; mapKey reads it on every object-key access. Every object
+     * key in map is wrapped for this comparator, or unwrapped while it is null; setComparator keeps
+     * that true.
      */
     private SysComparator comparator;
     private boolean sealed;
@@ -122,9 +127,19 @@
         return lock;
     }
 
+    /**
+     * Sets the comparator for object keys, null for plain equals and hashCode. Entries already in
+     * the map are rekeyed for it in their present order. If two of their keys become equal under
+     * the new comparator, IllegalArgumentException is thrown and the map and comparator are left
+     * as they were.
+     */
     public void setComparator(SysComparator comparator) {
         synchronized (lock) {
             checkWritable();
+            if (comparator == this.comparator)
+                return;
+            if (!map.isEmpty())
+                rekey(comparator);
             this.comparator = comparator;
         }
     }
@@ -141,10 +156,31 @@
     }
 
     /**
+     * Rebuilds the map keys for the given comparator, keeping the same Entry objects in the same
+     * order. The new keys are collected first, so a collision throws before the map is touched.
+     */
+    private void rekey(SysComparator newComparator) {
+        LinkedHashMap rekeyed = new LinkedHashMap();
+        for (Iterator i = map.values().iterator(); i.hasNext();) {
+            Entry e = (Entry) i.next();
+            Object k = e.isIndex() ? new IndexKey(e.index) : mapKey(e.key, newComparator);
+            if (rekeyed.containsKey(k))
+                throw new IllegalArgumentException("keys collide under comparator: " + e.key);
+            rekeyed.put(k, e);
+        }
+        map.clear();
+        map.putAll(rekeyed);
+    }
+
+    /**
      * A new wrapper is built for each lookup; equality then rests on the comparator, not on the
      * wrapper's identity.
      */
     private Object mapKey(Object key) {
+        return mapKey(key, comparator);
+    }
+
+    private static Object mapKey(Object key, SysComparator comparator) {
         return comparator == null ? key : new ComparedKey(key, comparator);
     }
 
